The DXF save panel has a single circle radius, and base-point circles are always written at the same size as survey-point circles. On a drawing that has both, the two kinds of point cannot be told apart by size. A panel that offers base-point circles should let the user give them their own radius in map millimetres. Leaving it empty should keep today's result, where they follow the common radius. The entry should be usable only while base-point circles are selected, and a value given there must be checked like the other sizes. Panels without base-point circles should look and behave as before.

The target object already distinguishes two circle sizes: getOptions fills realSurveyRadius and realBaseRadius separately. The panel does not, though. It parses jTextFieldRadius once, multiplies it by scale, stores the result as realSurveyRadius and then copies that value into realBaseRadius. The comment beside the copy gives the reason, which is that the panel has no field of its own for the base-point circle. So the limitation is in the input side only, and I can lift it here without changing the type that carries the values.

A concrete case shows it. Suppose scale is 0.5 and the radius field holds its initial text 0.5. Today realSurveyRadius becomes 0.25 and realBaseRadius becomes 0.25 as well. If the user wants base points drawn at 2.0 mm, the only way is to type 2.0 into the common field, and then both values become 1.0. With a separate entry, 0.5 in the common field and 2.0 in the base one give 0.25 for survey points and 1.0 for base points.

The main design question is what the new field holds at the start. Preloading it with 0.5 looks simple, but it quietly changes results for anyone who adjusts only the common radius: raising that to 1.0 moves both circles today, and with a preloaded 0.5 the base circle would stay behind. I prefer an empty field that means the same as the common radius. With 1.0 in the common field, nothing in the base field and scale 0.5, both values come out as 0.5, exactly as they do now.

An empty field needs some explanation, so I put a short tooltip on both the label and the field saying that blank means the same as the circle radius. I considered mirroring the common value into the base field while it is untouched, but that needs a document listener and a notion of whether the user has typed there. The blank rule carries the same meaning with no extra state.

The next question is which panels get the row. This class is also a base class: LF2SaveDxfPanel extends it, and the BASE_CIRCLE index probably exists for its sake, although which items that subclass places is something I still have to check. I therefore decide from the items themselves. After the item loop has run, jCheckBoxItem[BASE_CIRCLE] is non-null only if the item is placed, and only then do I put the extra label and field into jPanelSize. A panel without that item keeps its four size rows, and no subclass has to pass a new argument.

For the label I build the text from itemName[BASE_CIRCLE] followed by the radius wording. The subclass chooses the name of the item, so the user sees the same word on the checkbox and on the size row. A fixed label here could disagree with whatever name the subclass uses. The same text then goes to the warning, just as jLabelRadius.getText() does for the common radius.

The field should be usable only while its circle is going to be written. Two things change that state: the user ticking the checkbox, and setItemEnabled enabling or disabling the item from code. An item listener covers the first. It does not cover the second, because calling setEnabled on a checkbox does not fire an item event, so setItemEnabled has to refresh the radius field too when it handles BASE_CIRCLE. Both paths go through updateBaseRadius, which asks getLayer whether the item is chosen, so the rule sits in one place.

Within setItemEnabled the order matters. The checkbox receives its new enabled flag first, the layer field follows, and only then do I refresh the radius field, so getLayer sees the final state. If the item is disabled while still ticked, the radius field goes grey together with the layer field. If it is enabled again, both come back and the typed radius text is still there.

Validation needs care, because the existing chain in checkContent calls checkPositiveDouble for each size, and a blank text would probably be refused there. I append checkBaseRadius at the end of the chain. It returns true at once when no base radius is in use, and otherwise applies the same check as the other millimetre sizes. Being last, it leaves the order of the scale, text and common radius checks alone.

The same question, whether a base radius is in use, arises again in getOptions. If the two methods answered it differently, a text could be parsed without having been checked. So hasBaseRadius is shared: it requires the circle to be chosen and the trimmed text to be non-empty. Take the text abc with the base circle unticked: the check skips it, and getOptions also ignores it and uses the survey value. Tick the circle again and the same text goes to the positive number check before the caller proceeds.

On the caller side, SIMPlaceWriteAction builds the panel with no arguments, calls initialize, and uses checkContent and getOptions. None of those signatures change, and setItemEnabled keeps its parameters for the subclass. Everything new is private. The comment saying one radius serves both kinds of circle stops being true as it stands, so I reword it to describe the fallback.

A test can drive this through a small subclass that places BASE_CIRCLE. It should pin the blank case, where both real radii are equal after the common radius is altered, and the separate case with 0.5 and 2.0 mm giving 0.25 and 1.0 at a factor of 0.5. It should also confirm that an unticked or disabled base circle makes the entry irrelevant even with bad text in it, and that a panel without the item still yields equal radii. The refusal of a bad value probably opens a warning dialog, so that part is better checked by hand.

@@ -5,7 +5,8 @@
  * preload the layout sizes, then checkContent to validate the entries, then getOptions to copy
  * layer names and real-world sizes into a DXFPlaceInfo. Items are indexed by the FIELD_, SURVEY_,
  * SMALL_, BIG_ and BASE_ constants, and an item not placed on the panel keeps null in all three
- * arrays.
+ * arrays. A panel that places BASE_CIRCLE also gets a radius field for the base-point circles, and
+ * leaving that field empty makes them follow the common radius.
  */
 package ixdefen.file.sim;
 
@@ -71,9 +72,16 @@
 	/** 円の半径 */
 	private final JLabel jLabelRadius = new JLabel("円の半径(mm)");
 	/**
-	 * One radius is used for both survey-point and base-point circles.
+	 * Used for survey-point circles, and for base-point circles too unless they are given a radius
+	 * of their own.
 	 */
 	private final JTextField jTextFieldRadius = new JTextField("0.5");
+	/** 基準点の円の半径(BASE_CIRCLEを置くパネルだけで使う) */
+	private final JLabel jLabelBaseRadius = new JLabel();
+	/**
+	 * Starts empty, which means the same radius as jTextFieldRadius.
+	 */
+	private final JTextField jTextFieldBaseRadius = new JTextField();
 
 	/**
 	 * 画地、地番、地番枠、面積、単独点、点名称を選べるパネル
@@ -125,6 +133,18 @@
 		jPanelSize.add(jTextFieldTextHeight);
 		jPanelSize.add(jLabelRadius);
 		jPanelSize.add(jTextFieldRadius);
+		// 基準点の円を置くパネルだけに、その半径の欄を付ける
+		if (jCheckBoxItem[BASE_CIRCLE] != null) {
+			String tip = "空欄のときは円の半径と同じ大きさにします";
+			// The item name is used so that the label matches the checkbox.
+			jLabelBaseRadius.setText(itemName[BASE_CIRCLE] + "の半径(mm)");
+			jLabelBaseRadius.setToolTipText(tip);
+			jTextFieldBaseRadius.setToolTipText(tip);
+			jPanelSize.add(jLabelBaseRadius);
+			jPanelSize.add(jTextFieldBaseRadius);
+			// チェックを外すと半径は入力できない
+			jCheckBoxItem[BASE_CIRCLE].addItemListener(e -> updateBaseRadius());
+		}
 		this.add(jPanelSize, BorderLayout.SOUTH);
 	}
 
@@ -138,6 +158,10 @@
 			// The layer field follows both flags, as the item listener does, so an unchecked or
 			// disabled item never accepts a layer name.
 			jTextFieldLayer[item].setEnabled(isEnabled && jCheckBoxItem[item].isSelected());
+			// Enabling a checkbox fires no item event, so the radius field is updated here as well.
+			if (item == BASE_CIRCLE) {
+				updateBaseRadius();
+			}
 		}
 	}
 
@@ -209,7 +233,8 @@
 		return SwingUtil.checkPositiveInt(title, jLabelScale, jTextFieldScale, false)
 				&& SwingUtil.checkPositiveDouble(title, jLabelTextWidth.getText(), jTextFieldTextWidth)
 				&& SwingUtil.checkPositiveDouble(title, jLabelTextHeight.getText(), jTextFieldTextHeight)
-				&& SwingUtil.checkPositiveDouble(title, jLabelRadius.getText(), jTextFieldRadius);
+				&& SwingUtil.checkPositiveDouble(title, jLabelRadius.getText(), jTextFieldRadius)
+				&& checkBaseRadius(title);
 	}
 
 	/**
@@ -237,9 +262,12 @@
 		dxfPlaceInfo.realWidth = StringUtil.parseDouble(jTextFieldTextWidth.getText()) * scale;
 		dxfPlaceInfo.realHeight = StringUtil.parseDouble(jTextFieldTextHeight.getText()) * scale;
 		dxfPlaceInfo.realSurveyRadius = StringUtil.parseDouble(jTextFieldRadius.getText()) * scale;
-		// The base-point circle reuses the survey radius, since the panel has no field of its own
-		// for it.
-		dxfPlaceInfo.realBaseRadius = dxfPlaceInfo.realSurveyRadius;
+		// The base-point circle reuses the survey radius unless a radius of its own is in use.
+		if (hasBaseRadius()) {
+			dxfPlaceInfo.realBaseRadius = StringUtil.parseDouble(jTextFieldBaseRadius.getText()) * scale;
+		} else {
+			dxfPlaceInfo.realBaseRadius = dxfPlaceInfo.realSurveyRadius;
+		}
 	}
 
 	/**
@@ -255,4 +283,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 基準点の円の半径の欄を、基準点の円を選んだときだけ入力できるようにする
+	 */
+	private void updateBaseRadius() {
+		// getLayer gives null for an item that is not placed, disabled or unchecked.
+		jTextFieldBaseRadius.setEnabled(getLayer(BASE_CIRCLE) != null);
+	}
+
+	/**
+	 * 基準点の円に専用の半径を使うか。基準点の円を選ばないときと空欄のときはfalse
+	 */
+	private boolean hasBaseRadius() {
+		return getLayer(BASE_CIRCLE) != null
+				&& jTextFieldBaseRadius.getText().trim().isEmpty() == false;
+	}
+
+	/**
+	 * 基準点の円の半径をチェックする(使わないときは常に正しい)
+	 */
+	private boolean checkBaseRadius(String title) {
+		// getOptions asks hasBaseRadius too, so a text skipped here is never parsed there.
+		if (hasBaseRadius() == false) {
+			return true;
+		}
+		return SwingUtil.checkPositiveDouble(title, jLabelBaseRadius.getText(), jTextFieldBaseRadius);
+	}
 }
